When the remote side of the session service does not handle a transaction, `transact` returns false and the proxy ignores that. It goes on to read an empty reply and reports false, as if the remote had answered no. Code that embeds this client, such as tests or builds where the remote service is older and lacks a call, cannot supply local answers for those cases. I want a way to install one process-wide local implementation that both calls fall back to when the remote does not handle them. Behaviour must stay exactly as it is when nothing is installed.

Both proxy methods follow the same pattern. They obtain two Parcels, write the interface token and any arguments, and call `transact`. If `transact` returns false, the only thing the code does is read `SessionStub.DEFAULT_FLAGS` into a local that nothing uses. It then calls `readException` and `readInt` on the reply as if the remote had written one. The existing comment in `registerCallback` says so: a false return still goes on to read the reply.

A false return from `transact` means the remote binder did not recognise the transaction code. In that case the reply parcel is probably empty. `readException` on an empty parcel probably reads a zero header and throws nothing, and `readInt` probably returns 0. So today an unhandled transaction quietly becomes `false` for both `hasSession` and `registerCallback`. A caller cannot tell "the remote said no" apart from "the remote does not know this call". A caller such as the one that checks `if (!service.registerCallback(callback))` treats both the same way.

The branch that handles a false return from `transact` already exists in both methods and is empty in effect. The comment on `DEFAULT_FLAGS` describes it as read only there. That is the natural hook. I want `SessionStub` to hold one optional `SessionService` that serves as a default implementation. When `transact` returns false and such an implementation is installed, the proxy returns whatever that implementation returns. When none is installed, the code falls through to the existing reply reads, so current behaviour is preserved bit for bit.

I considered a constructor argument on `SessionProxy` to carry a fallback. The proxy is created in the service connection with the one-argument constructor, and that has to keep working. A per-proxy fallback would also force every construction site to know about it. A static slot on the stub matches how Binder stubs usually expose this. It also keeps the proxy's public surface unchanged. I also considered throwing a `RemoteException` on a false return. That would change results for existing callers who currently get `false`, and the task is to add an option, not to change defaults.

The static API is a setter and a getter on `SessionStub`. The setter accepts the implementation once. A second call throws `IllegalStateException`, because silently replacing a process-wide fallback is more surprising than failing loudly. Passing null before any install returns false and installs nothing, so a caller can pass through an optional value without branching. The field is volatile and the setter is synchronized. A proxy on a binder thread then sees the installed value without further locking, and two racing installers cannot both succeed.

Inside the proxies, the delegation happens inside the existing try block. The `finally` that recycles `reply` and `data` still runs when the fallback returns early or throws. A `RemoteException` thrown by the fallback propagates unchanged, which the method signatures already allow. `registerCallback` hands the same `jalroToFragment` argument to the fallback, including null. `hasSession` takes no arguments, so it simply delegates. I keep the read of `DEFAULT_FLAGS` in both branches so the comment on that constant stays true. I also rewrite the `registerCallback` comment, because a false return now reads the reply only when no fallback is installed. The header comment at the top of the file gets one more sentence describing the fallback.

Here are two examples. Suppose the remote does not handle code 2 and nothing is installed. `hasSession` reads the empty reply and returns `false`, the same as today. Suppose the same remote but with an implementation installed whose `hasSession` returns `true`. The proxy returns `true`, and the reply parcel is never read. If the remote does handle the code and returns true from `transact`, the installed implementation is never consulted, whatever it would say.

One edge case is the fallback being another proxy over a dead binder. That is the installer's problem, and the resulting `RemoteException` surfaces as it would from any call. Another is installing the default after proxies already exist. Because the proxies look it up on each failed call rather than capturing it at construction, existing proxies pick it up at their next unhandled transaction.

A test should pin down four things. First, with no default installed, an unhandled transaction still yields `false` from both methods. Second, with a default installed, each method returns the default's answer and passes through its argument. Third, a handled transaction ignores the default. Fourth, the setter returns false for null and throws on a second non-null install. It would also be worth checking that both parcels are recycled when the fallback throws, though the `finally` block already guarantees that.

@@ -3,6 +3,8 @@
  * and, for each call, writes the interface token and arguments into pooled Parcels, sends a
  * transaction and rethrows any exception the remote side reported. It then reads the result as an
  * int. Both Parcels are recycled in finally, even when the call throws.
+ * If the remote side does not handle a transaction and a default implementation has been
+ * installed on SessionStub, the call is answered by that implementation instead.
  */
 package remote;
 
@@ -31,6 +33,33 @@
             DEFAULT_FLAGS = 0;
         }
 
+        /**
+         * Local implementation that proxies fall back to when transact returns false.
+         */
+        private static volatile SessionService defaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the remote side does not handle. It can
+         * be installed only once; a null implementation is ignored and false is returned.
+         */
+        public static synchronized boolean setDefaultImpl(SessionService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null when none is installed.
+         */
+        public static SessionService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static final class SessionProxy implements SessionService {
             public final IBinder remote;
 
@@ -55,9 +84,14 @@
                     data.writeStrongBinder(jalroToFragment == null ? null : jalroToFragment);
                     int result = 0;
                     // Transaction code 3 carries the registration; a false return from transact
-                    // still goes on to read the reply.
+                    // is answered by the default implementation when one is installed, and
+                    // otherwise still goes on to read the reply.
                     if (!this.remote.transact(3, data, reply, 0)) {
                         int defaultFlags = SessionStub.DEFAULT_FLAGS;
+                        SessionService fallback = SessionStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerCallback(jalroToFragment);
+                        }
                     }
                     // readException throws here any exception the remote side wrote, before the
                     // result is read.
@@ -98,8 +132,14 @@
                         iBinder = null;
                         transactionCode = 1;
                     }
+                    // When the remote side does not handle the call, the default implementation
+                    // answers it if one is installed; otherwise the reply is read as before.
                     if (!iBinder.transact(transactionCode, data, reply, 0)) {
                         int defaultFlags = SessionStub.DEFAULT_FLAGS;
+                        SessionService fallback = SessionStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.hasSession();
+                        }
                     }
                     reply.readException();
                     // A nonzero int in the reply means true.
